When loading the orders fails because of the network, the order screen shows a short toast and then goes blank, with nothing to tap. Keep orders that were already loaded on screen after a failed reload, and otherwise offer the retry area, so users can recover without leaving.

An empty result string is how the callback recognises a network failure. At present it shows the 请检查网络 toast and calls hideAllViews, which hides the loading image, the pager and the error layout together. Once the toast fades, the user faces an empty content area with no hint of what happened and no control there for trying again. The same happens on a reload, so orders that were readable a moment ago vanish because of one bad request.

I want the failure branch to choose by what is already held. If allOrders is empty, I hide everything as today, then make errorLayout visible, since that area probably carries the retry button. If allOrders has entries, I hand over to showOrderLists, which should bring the pager back. This rests on the shared lists being cleared only after a reply arrives, which is probably so but worth checking. Always showing the error layout would be simpler, but it would still take away a usable list. I keep hideAllViews as it is and build on it, because it already gives the clean starting state.

For example, with result "" on first opening and allOrders empty, the present code ends with all three areas hidden; the new code ends with only errorLayout visible. With result "" on a reload while allOrders holds three orders, the present code again hides everything, whereas the new code shows the pager with those three orders. The toast appears in both cases, so the user is still told to check the network.

The empty case also needs the loading animation stopped, as hiding the image alone does not obviously do that. The comment on the failure branch has to change, because it promises that all three areas are hidden. A test should pin down both failure outcomes, and also that a failed reload leaves the contents of allOrders untouched.

@@ -257,11 +257,11 @@
         APIHttpUtils.getInstance().postJsonDefault("user/getOrderList", json, new APIHttpCallback() {
             @Override
             public void onResult(String result, HttpException error, String msg) {
-                // An empty result string counts as a network failure: a toast appears and all
-                // three areas are hidden.
+                // An empty result string counts as a network failure: a toast appears, and either
+                // the orders loaded earlier or the error layout is shown.
                 if (result.equals("")) {
                     Toast.makeText(Eyes3DApplication.getAppContext(), "请检查网络", Toast.LENGTH_SHORT).show();
-                    hideAllViews();
+                    showLoadFailure();
                 } else {
                     Log.d("Rowan", "result: " + result);
                     ResponseInfoBase<OrderInfoList> responseBase = new ResponseInfoBase<>();
@@ -294,6 +294,20 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps orders from an earlier load on screen when a reload fails; with none to show, offers
+     * the error layout instead.
+     */
+    private void showLoadFailure() {
+        if (allOrders.isEmpty()) {
+            stopLoadingAnimation();
+            hideAllViews();
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            showOrderLists();
+        }
+    }
+
     final void hideAllViews() {
         loadingImage.setVisibility(View.GONE);
         orderPager.setVisibility(View.GONE);
